The search box on the canceled orders list remembers past terms but makes poor use of them. A term just searched is not suggested until the screen is built again, a repeated search does not count as recent, and the oldest of the offered terms comes first. Nothing appears until the user types. Tapping the empty box should list the ten most recent searches, newest first, with a repeated term moving to the top and every search available immediately. Blank or duplicate rows must never be offered. Already saved history must stay readable, in the same stored format.

The history lives under historykey as one string in which each term is followed by a comma. setupSearchSuggestions splits that string and hands the pieces to an ArrayAdapter, and saveSearchHistory appends a new term when it is not there yet. Both halves work, but they never meet: the save ends at editor.apply() and the adapter on searchInput keeps whatever it was given before. A user who searches for a plate number and then wants it again probably has to leave the screen and come back before it is suggested.

The second weakness is what recent means. The duplicate check skips the write entirely when the term is already stored, so a term keeps the position of its first use forever. The cut to ten entries copies the tail of the array, which means that a term searched every day can fall out of the suggestions simply because it was first typed long ago. The ten that survive are also shown oldest first, so the likeliest choice sits at the bottom.

Take a stored value of "a,b,c," and a search for "a". Under the present lines the string ",a,b,c," contains ",a,", nothing is written, and the suggestions stay a, b, c. With the new lines the old occurrence is taken out of ",a,b,c,", leaving ",b,c,"; dropping the leading comma gives "b,c,", and appending the term gives "b,c,a,". Reading from the end then offers a, c, b, which is the order I want.

The limit shows the difference better. With twelve stored terms, t1 through t12, the present code offers t3 through t12, and searching t1 again changes nothing, so t1 is still missing. The new code moves t1 to the end of the string, and the list becomes t1 followed by t12 down to t4. That is again ten entries, but they are the ten most recently used rather than the ten most recently introduced.

I keep the removal as a string operation instead of splitting, editing a list and joining it again. The padding with a leading comma is the trick the present duplicate check already relies on, so whole terms match and "a" does not hit "ab". It also handles a keyword that itself contains a comma: that keyword is stored as it was typed and found again as it was typed, exactly as the contains check does today. The result always starts with a comma, so substring(1) is safe even for an empty history, where "," becomes an empty remainder.

The stored format therefore stays what it is: terms each followed by a comma, latest at the end. That matters because the preference may be read by other screens too, which still has to be checked. If one of them takes the last ten entries in the same way, it simply benefits from the fresher order. I considered trimming the stored string to ten terms as well, but that would throw away saved data that the request does not ask me to touch, so the limit applies only to what is offered.

Reading from the end needs a little care. An empty string split on a comma yields an array with one empty element, so a user with no history currently gets an adapter with one blank row. Nobody is likely to notice while suggestions depend on typing, but it would be obvious once an empty box can open the list. The loop skips empty pieces. It also skips a piece already collected, because a keyword containing a comma can split into parts that equal another stored term, and offering the same word twice is pointless.

For opening the list I want the tap on an empty box to be enough. A click listener alone is not: a text field normally spends the first touch on taking focus, and the click only arrives on a later tap. The keyboard listener is already there and fires at the moment the user has started to search, so onKeyboardShow is the natural second trigger. It checks searchInput.hasFocus() first, since the keyboard is observed through the activity and may have been raised for some other field.

A focus-change listener is the obvious alternative, and I reject it. The box could receive focus while the screen is still being laid out, without anyone touching it, and opening a popup then is at best surprising and at worst a window error. Waiting for the keyboard or for a click ties the list to something the user actually did. The click covers the remaining case, where the keyboard is already up and the text has just been cleared.

showRecentSearches does nothing when the box holds text, because the widget filters suggestions itself from there on, and nothing when the adapter has no rows, so an empty popup is never opened. As far as I know the widget resets its filter when the text becomes empty, so a tap after clearing should show the full recent list and not the leftovers of the last filter. That is worth confirming by hand on an old and a recent platform version.

doSearch gains one call, dismissDropDown, ahead of the save. The save now replaces the adapter, and a popup left open from typing would otherwise swap its rows in front of the user and keep covering the results. When the search comes from picking a suggestion, the widget closes the popup itself afterwards, and closing it twice is harmless. The click listener for suggestions is set again with each rebuild, which only replaces it with an equivalent one. PersonRentPrivateJiaoCarFragment creates this fragment through the no-argument constructor, and that is unaffected.

A test should pin down the two pure pieces of behaviour. For saving: "a,b,c," plus "a" gives "b,c,a,", an empty history plus "a" gives "a,", and "ab," plus "a" gives "ab,a,". For offering: twelve terms give ten rows with the latest first, an empty history gives zero rows, and repeated pieces give one row. On a device, I would check that the first tap on the empty box lists the recents, that a search is on top of that list straight after it runs, and that no popup appears when there is no history.

@@ -151,19 +151,20 @@
         setupSearchSuggestions(searchHistory);
     }
 
-    private void setupSearchSuggestions(String oldHistory) {
+    private void setupSearchSuggestions(String history) {
         // split drops trailing empty strings, so "a,b," gives ["a","b"]. An empty history still
-        // yields one empty entry.
-        String[] suggestions = oldHistory.split(",");
-        ArrayAdapter<String> localAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, suggestions);
-        // Only the last 10 entries are offered, i.e. the newest ten, since new terms are appended
-        // at the end.
-        if (suggestions.length > 10) {
-            String[] realSug = new String[10];
-            // With 12 entries, this copies indices 2 through 11.
-            System.arraycopy(suggestions, suggestions.length - 10, realSug, 0, 10);
-            localAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, realSug);
-        }
+        // yields one empty entry, which is skipped below.
+        String[] terms = history.split(",");
+        List<String> recentTerms = new ArrayList<>();
+        // The latest search is stored last, so reading backwards offers the newest ten, newest
+        // first.
+        for (int i = terms.length - 1; i >= 0 && recentTerms.size() < 10; i--) {
+            // A term that contains a comma is split here, so its parts can repeat other terms.
+            if (!TextUtils.isEmpty(terms[i]) && !recentTerms.contains(terms[i])) {
+                recentTerms.add(terms[i]);
+            }
+        }
+        ArrayAdapter<String> localAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, recentTerms);
         searchInput.setAdapter(localAdapter);
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,6 +189,8 @@
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
         }else{
             offset = 0;
+            // Saving replaces the suggestions, so an open list is closed first.
+            searchInput.dismissDropDown();
             saveSearchHistory();
             //搜索之后刷新
             if (dataList != null){
@@ -208,18 +211,31 @@
      */
     private void saveSearchHistory() {
         String searchText = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
         // Each term is stored followed by a comma. Prefixing the old history with a comma lets the
-        // first entry match too. With "a,b,", searching "a" matches ",a," and nothing is written.
+        // first entry match too. With "a,b,", searching "a" moves it to the end and writes "b,a,".
         // Searching "c" writes "a,b,c,".
         String oldHistory = searchHistorySp.getString("historykey", "");
-        StringBuilder sb = new StringBuilder(oldHistory);
-        if (!TextUtils.isEmpty(searchText)) {
-            sb.append(searchText).append(",");
-            if (!("," + oldHistory).contains("," + searchText + ",")) {
-                SharedPreferences.Editor editor = searchHistorySp.edit();
-                editor.putString("historykey", sb.toString());
-                editor.apply();
-            }
+        String otherTerms = ("," + oldHistory).replace("," + searchText + ",", ",").substring(1);
+        String newHistory = otherTerms + searchText + ",";
+        SharedPreferences.Editor editor = searchHistorySp.edit();
+        editor.putString("historykey", newHistory);
+        editor.apply();
+        setupSearchSuggestions(newHistory);
+    }
+
+    /**
+     * Opens the list of recent searches while the search box is empty. Once it holds text, the box
+     * filters the suggestions by itself.
+     */
+    private void showRecentSearches() {
+        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+            return;
+        }
+        if (searchInput.getAdapter().getCount() > 0) {
+            searchInput.showDropDown();
         }
     }
 
@@ -230,6 +246,11 @@
             public void onKeyboardShow(int keyboardHeight) {
                 // Hiding the keyboard removes focus from the search box.
                 LogUtils.log("mzkml","键盘显示 高度"+keyboardHeight);
+                // The first tap on the box only gives it focus and sends no click, so the recent
+                // searches are opened here. The keyboard may also belong to another field.
+                if (searchInput.hasFocus()) {
+                    showRecentSearches();
+                }
             }
             @Override
             public void onKeyboardHide(int keyboardHeight) {
@@ -253,6 +274,7 @@
 
         searchInput = (AutoCompleteTextView) view.findViewById(R.id.query);
         searchInput.setHint(R.string.hint_input_key_ds);
+        searchInput.setOnClickListener(this);
         clearButton = (ImageButton) view.findViewById(R.id.search_clear);
         Button searchButton = (Button) view.findViewById(R.id.search);
         clearButton.setOnClickListener(this);
@@ -301,6 +323,8 @@
         int id = v.getId();
         if (id == R.id.search_clear){
             searchInput.setText("");
+        }else if (id == R.id.query){
+            showRecentSearches();
         }else if (id == R.id.search){
             doSearch();
         }
